The prop usage record screen can show one month's records under the other month's tab. A slow answer for the month that was just left can arrive after the newer one and overwrite it. If a request fails, or comes back empty, the previous month's rows stay in the adapter. When the activity is recreated, it takes a new creation time and runs a load for the current month first, which races with the restored tab's load.

The list should only ever show records for the tab that is checked. The chosen months and the selection should survive recreation.

Today the activity keeps one pair of fields, year and month, as the only record of which tab is chosen. loadRecords reads them when the request goes out. The callback applies whatever comes back with no check at all. Nothing ties a response to the month it was asked for. onCheckedChanged overwrites year and month and calls recordRecycler.refreshDelayed(), and that is all it does. The rows already in the adapter stay in place until some response replaces them. Several paths leave them in place for good.

The first path is the race between two requests. Say the activity is created in March 2024, so year is 2024 and month is 3. The first refreshDelayed leads to a request for "202403". The user taps the second button while that request is in flight. year becomes 2024 and month becomes 2, and a second request for "202402" may go out. If February answers first and March answers second, handleResult calls adapter.setProps with March's list. So March's records end up under the "2024年02月" label. The callback has no way to notice this, because it never looks at which month it was for.

A second form of the same race depends on how YRecyclerView treats refreshDelayed while a refresh is already running. It probably ignores the call, or merges it into the running one. In that case no February request is ever sent. The single March response lands, ends the refresh, and is shown under the February tab. This case is worse, because nothing later corrects it.

The third path is the result handling itself. When the request succeeds with an empty list, the code calls showEmptyView(null) but leaves the old props in the adapter. When the request fails without a network error, it only ends the refresh. In both cases the rows from the month the user just left are still what the adapter holds.

The fourth path is recreation. timeMillis is taken from System.currentTimeMillis() in initStatusBar every time. A recreated activity therefore recomputes both labels and always starts with a load of the current month. The radio buttons restore their own checked state after onCreate. If the second tab was checked, restoring it fires onCheckedChanged, which starts a second load for the previous month right behind the first one. That is exactly the race above. It also breaks the promise in the timeMillis comment that the months stay fixed for the screen's life, if the recreation happens after a month boundary.

I want one model of the selection that every path reads. That model is a boolean, previousMonthSelected, plus the fixed timeMillis. A small applySelectedMonth derives year and month from them, using the same DateUtils calls that exist now: getYear and getMonth for the current month, getPreviousMonthYear and getPreviousMonth for the previous one. initStatusBar and onCheckedChanged both go through it instead of repeating the two assignments. A boolean is enough because the layout has exactly two buttons, prop_record_rb_1 and prop_record_rb_2. Offsets or a general month picker would only add cases nothing can select.

For responses, I considered comparing only the month captured in the request with the current year and month. That alone cannot tell an outdated answer for February from the latest answer for February. It also does nothing about the order in which answers arrive.

So every loadRecords that sends a request also takes a new value from a requestSerial counter. The callback first drops any answer whose serial is no longer the latest. It returns without ending the refresh, because the newer request will end it when it answers. If the answer is the latest but its captured year and month no longer match the selection, then no newer request was started for the new tab. This is the case where refreshDelayed was swallowed. The callback then calls loadRecords again instead of showing the wrong month. The refresh indicator stays up, which is right, since the selected month is still loading.

The user == null branch returns before the counter moves. If a later load finds no user, the earlier request stays the latest. When it answers, a month mismatch leads to a reload. That reload hits the same branch, which ends the refresh.

Clearing goes through a clearRecords helper. It passes an empty ArrayList<UserSpendProp> to adapter.setProps, the only adapter method the screen already uses. It also resets a hasRecords flag, which showRecords sets. The adapter probably replaces its list and notifies on setProps, so an empty list empties the rows. onCheckedChanged calls clearRecords before refreshDelayed, so the old month never sits under the new label while the request runs.

A successful empty answer now clears before showEmptyView(null). A non-network failure still only ends the refresh when this month's rows are already shown, because keeping them is correct. When nothing is shown, because the tab was just switched, it shows the empty view instead of a bare list. The network error branch stays as it is. onCheckedChanged also returns early for an unknown id, or when the tab it reports is already the selected one. That means a repeated report of the same button never clears and reloads.

For recreation, onSaveInstanceState stores timeMillis and previousMonthSelected. initStatusBar takes the Bundle from onCreate and reads them back, falling back to a fresh creation time when there is nothing saved. If the previous month was chosen, it checks prop_record_rb_2 before setting the listener. That does not fire onCheckedChanged, and the first refreshDelayed then loads the restored month directly.

When the buttons later restore their own checked state, rb_2 is already checked, so RadioGroup probably reports nothing. Even if it did report, the early return stops a second load. I do not touch a fresh start: the first tab's checked state still comes from the layout as before. The labels now come from the saved time, so they match the saved selection.

The comments change with the behaviour. The class header gains a sentence on stale answers and recreation. The timeMillis comment now says the time survives recreation. The comment on the first refreshDelayed, which talks about the current month, now says it loads the selected month. The comment in handleResult now describes the failure case accurately. The request format, the page arguments 9999 and 0, formatRequestMonth, the labels and the public start method all stay the same. Callers that open the screen through start(this) see no difference apart from the list being correct.

Under the new lines, the March example goes like this. The first request has serial 1 for 2024/3. The tap clears the list and sets 2024/2. If a second request goes out, it has serial 2. The March answer carries serial 1, which is not the latest, so it is dropped, and only February's answer with serial 2 fills the list. If no second request was started, the March answer is still serial 1 and the latest, but 2024/3 does not match 2024/2. So loadRecords asks for "202402", and that answer, with serial 2, is the one shown.

A test should pin down both orders of arrival after a tab switch and the swallowed-refresh case. It should check that an empty success leaves no rows, and that a failure right after switching tabs shows the empty view. It should also check that recreating with the second tab chosen sends exactly one request, for the saved previous month. One more case is a January creation time, where the previous tab must still be the prior year's December, both on first creation and after restoring.

@@ -3,8 +3,10 @@
  * the current and the previous month. The creation time is captured once in timeMillis, and the
  * button labels and the year and month fields are all derived from it. Each refresh of the
  * pull-to-refresh list runs loadRecords, which requests that month and fills the adapter or shows
- * an empty or network-error state. Changing the radio button updates year and month and starts
- * another refresh.
+ * an empty or network-error state. Changing the radio button updates year and month, clears the
+ * other month's records and starts another refresh. Answers for a month that is no longer
+ * selected, or for a request that a newer one replaced, are never shown. The creation time and the
+ * chosen button are kept across recreation.
  */
 package com.ixsatro.dashen.activity;
 
@@ -34,6 +36,8 @@
 public class MyPropUseRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = MyPropUseRecordActivity.class.getSimpleName();
+    private static final String KEY_TIME_MILLIS = "time_millis";
+    private static final String KEY_PREVIOUS_MONTH = "previous_month";
 
     private YRecyclerView recordRecycler;
     private RadioGroup recordTypeGroup;
@@ -41,10 +45,20 @@
 
     /**
      * Fixed at creation so both labels and both requestable months stay consistent for the
-     * activity's lifetime, even across a month boundary.
+     * activity's lifetime, even across a month boundary. It is saved with the instance state, so
+     * a recreated activity keeps the same two months.
      */
     private long timeMillis;
     private int year, month;
+    /** True while the previous-month button is the chosen one; year and month follow it. */
+    private boolean previousMonthSelected;
+    /**
+     * Incremented by every loadRecords that sends a request. Only the answer to the latest request
+     * is applied, so a slower answer for another month cannot overwrite the list.
+     */
+    private int requestSerial;
+    /** Whether the adapter currently holds records of the selected month. */
+    private boolean hasRecords;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyPropUseRecordActivity.class);
@@ -55,20 +69,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_prop_use_record);
-        initStatusBar();
-    }
-
-    private void initStatusBar() {
+        initStatusBar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_MILLIS, timeMillis);
+        outState.putBoolean(KEY_PREVIOUS_MONTH, previousMonthSelected);
+    }
+
+    private void initStatusBar(Bundle savedInstanceState) {
         setTitleText("使用记录");
         bindBackButton();
 
-        timeMillis = System.currentTimeMillis();
-        year = DateUtils.getYear(timeMillis);
-        month = DateUtils.getMonth(timeMillis);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the months it was created with, so the labels and the
+            // requested month do not shift when it is recreated after a month boundary.
+            timeMillis = savedInstanceState.getLong(KEY_TIME_MILLIS, System.currentTimeMillis());
+            previousMonthSelected = savedInstanceState.getBoolean(KEY_PREVIOUS_MONTH, false);
+        } else {
+            timeMillis = System.currentTimeMillis();
+            previousMonthSelected = false;
+        }
+        applySelectedMonth();
 
         recordTypeGroup = (RadioGroup) findViewById(R.id.prop_record_rg);
         ((RadioButton) findViewById(R.id.prop_record_rb_1)).setText(getCurrentMonthTitle());
         ((RadioButton) findViewById(R.id.prop_record_rb_2)).setText(getPreviousMonthTitle());
+        // The restored choice is checked before the listener is set, so it does not start a
+        // second load next to the first one below.
+        if (previousMonthSelected) {
+            recordTypeGroup.check(R.id.prop_record_rb_2);
+        }
         recordTypeGroup.setOnCheckedChangeListener(this);
 
         recordRecycler = (YRecyclerView) findViewById(R.id.prop_used_record_recycler);
@@ -88,7 +121,8 @@
 
         adapter = new PropUseRecordAdapter(this);
         recordRecycler.setAdapter(adapter);
-        // Starts the first load, for the current month that year and month were just set to.
+        // Starts the first load, for the selected month that applySelectedMonth set year and
+        // month to.
         recordRecycler.refreshDelayed();
     }
 
@@ -101,25 +135,42 @@
             return;
         }
 
+        final int serial = ++requestSerial;
+        final int requestYear = year;
+        final int requestMonth = month;
         Callback callback = new Callback() {
             @Override
             public void onCallback(Object result) {
+                // A newer request has been sent; it ends the refresh when its own answer arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The selection changed while this request ran and no newer request followed, so
+                // the selected month is fetched now instead of showing this one under its label.
+                if (requestYear != year || requestMonth != month) {
+                    loadRecords();
+                    return;
+                }
                 handleResult((GetUserSpendPropResult) result);
             }
 
             public void handleResult(GetUserSpendPropResult result) {
                 // The refresh is ended first for every outcome; a failure that is not a network
-                // error only ends the refresh.
+                // error keeps records already shown for this month and otherwise shows the empty
+                // state.
                 recordRecycler.refreshComplete();
                 if (result.isSuccess()) {
                     ArrayList<UserSpendProp> list = result.getList();
                     if (list != null && list.size() > 0) {
-                        adapter.setProps(list);
+                        showRecords(list);
                     } else {
+                        clearRecords();
                         recordRecycler.showEmptyView(null);
                     }
                 } else if (result.isNetworkErr()) {
                     recordRecycler.showNetworkError();
+                } else if (!hasRecords) {
+                    recordRecycler.showEmptyView(null);
                 }
             }
 
@@ -172,21 +223,52 @@
         return monthString;
     }
 
+    private void showRecords(ArrayList<UserSpendProp> list) {
+        adapter.setProps(list);
+        hasRecords = true;
+    }
+
+    private void clearRecords() {
+        adapter.setProps(new ArrayList<UserSpendProp>());
+        hasRecords = false;
+    }
+
+    /**
+     * Sets year and month to the current or the previous month of timeMillis, following
+     * previousMonthSelected.
+     */
+    private void applySelectedMonth() {
+        if (previousMonthSelected) {
+            year = DateUtils.getPreviousMonthYear(timeMillis);
+            month = DateUtils.getPreviousMonth(timeMillis);
+        } else {
+            year = DateUtils.getYear(timeMillis);
+            month = DateUtils.getMonth(timeMillis);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // year and month are set before refreshDelayed so the loadRecords run by the next refresh
-        // requests the newly chosen month.
+        boolean previous;
         switch (checkedId) {
             case R.id.prop_record_rb_1:
-                year = DateUtils.getYear(timeMillis);
-                month = DateUtils.getMonth(timeMillis);
-                recordRecycler.refreshDelayed();
+                previous = false;
                 break;
             case R.id.prop_record_rb_2:
-                year = DateUtils.getPreviousMonthYear(timeMillis);
-                month = DateUtils.getPreviousMonth(timeMillis);
-                recordRecycler.refreshDelayed();
+                previous = true;
                 break;
-        }
+            default:
+                return;
+        }
+        if (previous == previousMonthSelected) {
+            return;
+        }
+        // year and month are set before refreshDelayed so the loadRecords run by the next refresh
+        // requests the newly chosen month. The other month's records are dropped at once so they
+        // never stand under the new label while its request runs.
+        previousMonthSelected = previous;
+        applySelectedMonth();
+        clearRecords();
+        recordRecycler.refreshDelayed();
     }
 }
